The favourites response arrives as one flat list, although every entry carries a category id and name. A screen that wants to show favourites by category, or play a category through, has to sort entries, pick a label and check for missing audio by itself. We want the favourites model to offer its entries by category in response order, to give the usable audio addresses of an entry or a whole category, and to drop a favourite by its collection record id, because a position inside a category no longer matches the full list. Existing callers must see no difference.

What I have today is a carrier. The header says the lists are stored and returned by reference and that nothing is validated. The entry has catid and catname next to its title, but nothing does anything with them. Any code that wants favourites arranged by category has to build that arrangement from the flat list, and the same goes for deciding which entries can be played.

The audio side has a similar gap. The comment on the audio field already warns that it may be null or empty and that reading the first element needs a size check. The comment on AudioBean adds that fileurl is null when its key is missing. So there are several ways for an entry to have nothing to play, and each caller has to remember all of them.

The grouping belongs in this class because it needs only what the response holds. The activity for the collection screen reads entries by position from getData, and the play fragment walks the same list. If either of them did its own grouping, the rules for order, labels and missing audio would be decided there and could drift apart. One answer next to the data avoids that.

I key the groups on catid and not on catname. The name is display text, and two categories could share one or a name could be missing from some entries. A LinkedHashMap gives me the lookup and keeps categories in the order in which they first appear, so the grouped view still follows the response. Inside a group the entries keep their relative order, since I go through the list once from the start.

The label needs a small rule. A group takes the catname of its entries until it has one that is neither null nor empty, and then keeps it. If no entry has a usable name, the label stays null or empty and the screen can decide what to show. I do not invent a default text, because wording is not this class's business.

Take three entries. The first has c_id "11", catid "3", an empty catname and one audio item with "a.mp3". The second has c_id "12", catid "5", catname "History" and null audio. The third has c_id "13", catid "3", catname "Science" and two audio items, one without a fileurl and one with "c.mp3". Today getData returns those three in that order and nothing more can be asked.

With groupByCategory the same data gives two groups. The first has catid "3", the label "Science" and the first and third entries, and its playableUrls are "a.mp3" and "c.mp3". The second has catid "5", the label "History" and one entry, and its playableUrls is an empty list. The empty catname on the first entry does not spoil the label, and the null audio needs no check by the caller.

That example also shows why removal has to come along. The third entry sits at position 1 inside its group but at position 2 in the full list. The collection activity picks the entry to remove by position in data, which is right for a flat list. Used with a position from a group, it would hit the "History" entry. removeRecord("13") finds the right one whatever view the position came from.

Removal goes by c_id because the comment on that field marks it as the collection record id, and id is a separate field that must not stand in for it. I remove the first entry whose c_id equals the argument and return whether there was one. A null argument returns false and does not match entries that lack a c_id, since dropping an arbitrary favourite for a missing id would be worse than doing nothing. This only changes the list in memory; telling the server remains the caller's job.

I considered making the groups live views that follow data. That would need the groups to hold on to the outer object and would make a plain bean much harder to reason about. A group is a snapshot with its own list instead. The entries inside are the same objects, so a changed title shows in both places, but after a removal the caller asks for the groups again. The comment on data says so, because it already talks about what removing an item affects.

Edge cases are mostly about missing data. Null data gives an empty list of groups. A null entry is skipped, as it has no category to go under. Entries whose catid is null share one group with a null catid, which LinkedHashMap permits, so no favourite vanishes from the grouped view. An empty-string catid forms its own group, because I treat the id as an opaque value and do not guess that the two mean the same.

For audio, hasFile on AudioBean holds the one decision: the fileurl must be present and not blank. The entry collects the addresses that pass, and the category joins the results of its entries. The address is returned exactly as stored, without trimming, so a player gets what getFileurl would give it. Both playableUrls methods return an empty list and never null.

Compatibility is simple, since getData, setData and the fields stay as they are and nothing is computed when the response is filled in. I avoid a get prefix on the computed methods of the response objects, because whatever turns the response into objects probably looks at either fields or accessors, and these answers are not properties of it. CategoryBean has ordinary getters, but it is never part of the response. I also use plain loops in place of streams, which may not be available on every Android level the app supports.

A test should pin down the three-entry example above: group order, entry order, the "Science" label and the joined addresses. It should check that removing "13" leaves "11" and "12" in getData, that an unknown or null id returns false and leaves the list alone, and that groups taken before a removal still hold the removed entry. Null data, a null audio list and a blank fileurl deserve one case each. A last check that getData still returns the very list passed to setData protects the existing screens.

@@ -2,14 +2,19 @@
  * Wraps a favourites response as code, message and a list of entries. Each entry has two ids, a
  * category id and name, a title, a display length string, a thumbnail and a list of audio items
  * that hold only a file URL. The lists are stored and returned by reference, and nothing is
- * validated, so empty or missing data shows up to callers as an empty list or null.
+ * validated, so empty or missing data shows up to callers of the getters as an empty list or null.
+ * The entries can also be read by category, and there missing data is skipped.
  */
 package com.as.apprehendschool.bean.root.my;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的收藏（member/collection_data）
+ * getData keeps the order of the response, groupByCategory gives the same entries by category.
  */
 public class CollectBean {
 
@@ -17,7 +22,7 @@
     private String message;
     /**
      * data is null until it is set. getData returns that same list, so removing an item from it
-     * changes this object.
+     * changes this object. Groups built earlier have their own lists and do not follow.
      */
     private List<DataBean> data;
 
@@ -45,6 +50,88 @@
         this.data = data;
     }
 
+    /**
+     * Groups the entries by catid, in the order in which each category first appears. The groups
+     * hold the same entry objects as data. Entries with a null catid share one group.
+     */
+    public List<CategoryBean> groupByCategory() {
+        Map<String, CategoryBean> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item == null) {
+                    continue;
+                }
+                CategoryBean group = groups.get(item.getCatid());
+                if (group == null) {
+                    group = new CategoryBean(item.getCatid());
+                    groups.put(item.getCatid(), group);
+                }
+                group.add(item);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Removes the first entry with this collection record id from data. A position inside a
+     * category is not a position in data, so removal goes by c_id. Returns false if none matches.
+     */
+    public boolean removeRecord(String c_id) {
+        if (data == null || c_id == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && c_id.equals(item.getC_id())) {
+                data.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One category of favourites, built by groupByCategory and not part of the response. catname
+     * is the first non-empty name among the entries, if there is one.
+     */
+    public static class CategoryBean {
+
+        private final String catid;
+        private String catname;
+        private final List<DataBean> items = new ArrayList<>();
+
+        private CategoryBean(String catid) {
+            this.catid = catid;
+        }
+
+        private void add(DataBean item) {
+            if (catname == null || catname.isEmpty()) {
+                catname = item.getCatname();
+            }
+            items.add(item);
+        }
+
+        public String getCatid() {
+            return catid;
+        }
+
+        public String getCatname() {
+            return catname;
+        }
+
+        public List<DataBean> getItems() {
+            return items;
+        }
+
+        public List<String> playableUrls() {
+            List<String> urls = new ArrayList<>();
+            for (DataBean item : items) {
+                urls.addAll(item.playableUrls());
+            }
+            return urls;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -52,8 +139,9 @@
          * id. Code must not use one in place of the other.
          */
         private String id;
-        // 收藏记录 id
+        // 收藏记录 id，removeRecord 按它删除
         private String c_id;
+        // 分类 id，groupByCategory 按它分组，catname 只用于显示
         private String catid;
         private String title;
         private String catname;
@@ -64,6 +152,7 @@
         private String thumb;
         /**
          * audio may be null or empty, so reading getAudio().get(0) needs a size check first.
+         * playableUrls covers both cases with an empty list.
          */
         private List<AudioBean> audio;
 
@@ -132,7 +221,22 @@
         }
 
         /**
-         * AudioBean holds one fileurl string. It is null when the key is missing.
+         * Returns the file URLs of the audio items that have one, in order. Never null.
+         */
+        public List<String> playableUrls() {
+            List<String> urls = new ArrayList<>();
+            if (audio != null) {
+                for (AudioBean item : audio) {
+                    if (item != null && item.hasFile()) {
+                        urls.add(item.getFileurl());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * AudioBean holds one fileurl string. It is null when the key is missing, see hasFile.
          */
         public static class AudioBean {
 
@@ -145,6 +249,10 @@
             public void setFileurl(String fileurl) {
                 this.fileurl = fileurl;
             }
+
+            public boolean hasFile() {
+                return fileurl != null && !fileurl.trim().isEmpty();
+            }
         }
     }
 }
